Cash close detail rows are always found by their cash_close_id, both when a close's details are read back and when they are moved to a new close id. The table definition declares no index on that column, so every such lookup scans the whole table, and the table grows with each close. The definition should also supply a ready, re-runnable index statement on cash_close_id that the data layer can run.

The class keeps the schema for cash_close_detail as static strings. SQL_CREATE_TABLE declares `_id` as the autoincrement primary key, and every other column is plain. cash_close_id (COLS[4]) is an `int(11) NOT NULL` with nothing behind it. The DAO, however, works by close: it updates with the condition " cash_close_id= "+oldCashCloseId, and the sending service walks a list of details for one close, which is probably loaded with the same condition. Without an index, SQLite answers each of those with a full table scan. The table only grows, since every cash close adds one row per product, so the scans get slower with every close. This is the hot path for the table.

The obvious idea is to add the index to SQL_CREATE_TABLE itself. CREATE TABLE cannot declare a non-unique index, so I would have to append a second statement to the same string. The helper probably passes that string to a single-statement execute. On Android that runs only the first statement and quietly drops the rest, so the index would never exist. A separate constant avoids that, and it leaves the existing CREATE string and the stored format untouched. I build the new string the same way as the table string, from TABLE_NAME and COLS[4], at class load. That gives "create index if not exists cash_close_detail_cash_close_id_idx on cash_close_detail (cash_close_id);". The "if not exists" clause makes it safe to run on every open and on databases created before the index existed. I also add a getter and a setter shaped like the existing ones for SQL_CREATE_TABLE, so callers have the same choice of field or accessor.

For an example, take a table with 20 000 detail rows spread over 400 closes. Today an update or read for close 37 visits all 20 000 rows. With the index in place, SQLite seeks to the roughly 50 rows of that close. Inserts pay a small extra cost to maintain the index, which is far cheaper than the repeated scans. The query results are identical either way: the same rows in the same row-id order, because SQLite breaks ties in the index by rowid.

The existing comments already warn that setTableName and setCOLS do not rebuild SQL_CREATE_TABLE. The new string has the same limitation, so its comment says so rather than implying it tracks those setters. Nothing in COLS, TABLE_NAME or SQL_CREATE_TABLE changes, so every current caller compiles and behaves as before. The data layer still has to execute the new statement after the table exists, probably in the DAO next to where it hands SQL_CREATE_TABLE to PersistenceHelper. That is a follow-up outside this class.

A test should pin the exact text of the index statement. It should run the statement twice against a fresh database to show it is idempotent. It should also check with EXPLAIN QUERY PLAN that a select filtered on cash_close_id reports a search using the index instead of a scan.

@@ -32,6 +32,17 @@
             " " + COLS[7] + " int(11) DEFAULT 0," +
             " " + COLS[8] + " int(11) DEFAULT 0" +
             " );";
+
+    /**
+     * Index on cash_close_id. Details are read and updated by their cash close, and without it
+     * each such lookup scans the whole table. It is kept apart from SQL_CREATE_TABLE because a
+     * single execute call runs only one statement; run it after the table exists. "if not
+     * exists" makes it safe to run on every open. Like SQL_CREATE_TABLE it is built once at
+     * class load and does not follow later changes to COLS or TABLE_NAME.
+     */
+    public static String SQL_CREATE_INDEX_CASH_CLOSE = "create index if not exists " +
+            TABLE_NAME + "_" + COLS[4] + "_idx" +
+            " on " + TABLE_NAME + " (" + COLS[4] + ");";
     private int id;
     private long productId;
     private String productName;
@@ -93,6 +104,17 @@
      */
     public static void setSqlCreateTable(String sqlCreateTable) {
         SQL_CREATE_TABLE = sqlCreateTable;
+    }
+
+    public static String getSqlCreateIndexCashClose() {
+        return SQL_CREATE_INDEX_CASH_CLOSE;
+    }
+
+    /**
+     * Replaces the shared index statement; nothing checks it against COLS or TABLE_NAME.
+     */
+    public static void setSqlCreateIndexCashClose(String sqlCreateIndexCashClose) {
+        SQL_CREATE_INDEX_CASH_CLOSE = sqlCreateIndexCashClose;
     }
 
     public int getId() {
